A comment can arrive with its author's nickname and real name filled in but no show name, and the model then reports no show name at all, so the comment list shows no author beside the text. The two real-name properties, getrealname and getrealName, have the same gap: a name stored under one spelling is missing when read under the other.

Asking for the author should give the best name the comment holds: show name, then nickname, then real name. Names that are set must still come back unchanged, and a phone number must never stand in for one.

The symptom starts at getshowName. It returns the showName field and nothing else, so its answer depends entirely on whether somebody called setshowName. The comment above the field says as much: showName, nickName and the two real-name fields are stored independently, and nothing picks one of them for display. That would be harmless if every place that builds a comment filled showName, but that is not how the program uses the model.

HiongNeiRonActivity builds its comments with setnickName and setrealName and does not appear to call setshowName, while MunicationAdapter puts getshowName straight into the name view. If that adapter renders that activity's list, which is probable given that they live in the same feature, the author line is empty even though the model holds two usable names. CommentDiaryActivity does call setshowName, so its comments already have a name to show.

The real name suffers from a smaller version of the same split. There are two fields that differ only in one capital letter, and each getter reads only its own. A comment filled through setrealName answers null from getrealname, and the reverse holds too. Nothing in the names tells a caller which spelling was filled, so reading the wrong one silently looks like an author without a real name.

I could repair this in the activity by calling setshowName with the nickname. That fixes one producer and leaves the trap for the next one, and it spreads the choice of name over several screens. I could also repair it in the adapter, but then every other reader of getshowName needs the same chain. The model is the one object that has all the candidate names, so the choice belongs there.

Within the model, the work can happen on writing or on reading. Letting setnickName fill showName when it is empty makes the result depend on the order of the setter calls, and a later setshowName with an empty value would wipe it again. Choosing on reading has neither problem: the fields keep exactly what they were given, and the getter looks at whatever is there when it is asked.

The order I want is showName, then nickName, then the real name. A show name is explicitly meant for display, so it always wins. The nickname comes next because it is the more public of the remaining two, and the real name is the last resort. For the real name I go through getrealName, which covers both spellings and prefers realName if the two hold different text.

I treat blank strings like missing ones, not only null. These values come out of JSON, where an absent name may well be sent as an empty string, and an empty author line is just as wrong as a null one. The test is a trim followed by a length check, and it only decides which field to use; the chosen value is returned untrimmed, so a name with surrounding spaces keeps them. Trim does not strip every Unicode space, and I accept that.

Take a comment with nickName "Sunny", realName "Ann Lee" and showName never set. Today getshowName gives null and getrealname gives null, while getrealName gives "Ann Lee". With the new getters getshowName gives "Sunny", and both real-name getters give "Ann Lee". If the nickname is "" instead, getshowName moves on and gives "Ann Lee".

Now take a comment with showName "Team A" and nickName "Sunny": getshowName gives "Team A" before and after. If no author field holds any text, the getter falls through to returning showName itself, so null stays null and "" stays "". The same rule applies to the real-name pair, where the requested spelling is returned as stored when the other has nothing better. Two real names that both hold text also stay separate.

The model carries a mobile string as well, and it would be the easy next candidate when no name exists. I leave it out deliberately. Printing somebody's phone number beside a public comment is worse than printing no name, so the search ends with the real name. CommentDiaryActivity sets mobile along with showName, so that situation could actually come up when the show name is empty. I also leave getnickName alone, since a caller asking for the nickname may want to know that there is none.

The class is Serializable, so I keep both real-name fields instead of merging them into one; merging would change the stored form. The helpers are private and static, and private methods do not enter the default serialVersionUID, so serialized comments remain readable. Three comments become false with this change: the header claims no logic links the fields, one says the two spellings are unrelated, and one says nothing picks a name for display. They have to describe the new rule. It still has to be checked that no other caller relies on a null show name as a signal.

A test should pin down the order by filling all the names and then blanking them one at a time, expecting showName, nickName, realName and realname in turn. It should cover null, "" and a string of spaces as blank values, and both directions of the real-name pair, including the case where the two differ. It should call the setters in more than one order to show that order is irrelevant, and it should set only mobile and expect getshowName to stay null.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one comment: numeric ids plus author and content strings, each reachable
- * only through its own get and set pair, with no logic linking one field to another.
+ * Serializable holder for one comment: numeric ids plus author and content strings, each stored
+ * by its own setter. The getters for the show name and the real name fall back on the other author
+ * fields when their own field is blank, so the author is not lost when only some of them are
+ * filled. All other getters return their field as it was set.
  */
 package com.mobile.cloudcubic.event.entity;
 
@@ -11,15 +13,17 @@
     private  int  commentObjId;
     /**
      * realname and realName are two distinct fields with separate accessors (getrealname and
-     * getrealName), so setting one leaves the other unchanged.
+     * getrealName). Setting one leaves the other field unchanged, but each getter answers with
+     * the other spelling when its own field is blank.
      */
     private  String  realname;
     private  String   avatars;
     private  String   realName;
     private  String   nickName;
     /**
-     * showName, nickName and the two real-name fields are stored independently, and nothing here
-     * picks one of them for display.
+     * showName, nickName and the two real-name fields are stored independently. getshowName picks
+     * the one to display: showName first, then nickName, then the real name. mobile is never used
+     * as a name.
      */
     private  String   showName;
     private  String   commentContent;
@@ -77,8 +81,11 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns realname, or realName when realname is null or blank and realName holds text.
+     */
     public String getrealname() {
-        return realname;
+        return pickRealName(realname, realName);
     }
     public void setrealname(String realname) {
         this.realname = realname;
@@ -91,8 +98,11 @@
         this.createTime = createTime;
     };
 
+    /**
+     * Returns realName, or realname when realName is null or blank and realname holds text.
+     */
     public String getrealName() {
-        return realName;
+        return pickRealName(realName, realname);
     }
     public void setrealName(String realName) {
         this.realName = realName;
@@ -102,8 +112,38 @@
 
     }
 
+    /**
+     * Returns the author name to put beside the comment. A showName that holds text always wins;
+     * otherwise the nickname is used, and after that the real name under either spelling.
+     * When none of them holds text, showName comes back exactly as it was set.
+     */
     public  String getshowName(){
+        if (hasText(showName)) {
+            return showName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        String author = getrealName();
+        if (hasText(author)) {
+            return author;
+        }
         return showName;
+    }
+
+    /**
+     * Returns other only when wanted is blank and other is not; in every other case wanted is
+     * returned untouched, be it null, blank or a name.
+     */
+    private static String pickRealName(String wanted, String other) {
+        if (!hasText(wanted) && hasText(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setnickName(String nickName){
